Twenty public print methods in LogPrinter each repeat the same literal and the same `System.out.println` call. If the shared line ever has to change, every body has to be touched, and a single missed copy would make one method quietly disagree with the rest. The printing should be defined once and shared by all of them, while each method still prints exactly the line it prints today.

Every public method here, from printPath to printBucket, ignores its `status` array and runs `System.out.println("Kagcgu28914")`. The header comment and the javadoc promise that they all print the same fixed line. Right now nothing in the code enforces that promise. It holds only because twenty separate lines happen to contain the same characters. The literal looks scrambled, so a typo in one copy would be easy to miss when reading the file, and the methods would drift apart without anyone noticing.

I want to route every method through one private static helper that does the println with the literal. Each public method's body then becomes a call to that helper. I considered a private static final String constant, which is the other obvious way to remove the repetition. The header comment, though, explicitly says the class has no fields and ties that to the methods being callable in any order. Adding a field would make that sentence false, and I would have to reword a comment whose point still holds. A helper method keeps the class free of fields. It also puts the whole act of printing in one place, the literal and the println together, so the comments stay accurate as written.

Public signatures stay exactly as they are. Every method remains public static void, takes `String status[]`, and keeps its name, so any caller compiles as before. The helper is private, so it adds nothing to the API. The literal moves into the helper character for character, unchanged. The printBuffer javadoc says the text goes straight through println with no buffer of its own, and that is still true because the helper calls `System.out.println` directly with nothing in between. The printPath javadoc's claim about null still holds too: the argument is never touched, so no dereference can happen.

Behaviour is identical. For example, `printPort(new String[] {"8080"})` prints the single line Kagcgu28914 today, and it prints that same single line through the helper. `printPath(null)` prints Kagcgu28914 today without throwing, and it still does, because the helper takes no argument and the array is never read. A test worth keeping would redirect System.out, call each of the twenty methods once with a null or arbitrary array, and assert exactly twenty identical lines equal to Kagcgu28914. That test pins down both the shared text and the one-line-per-call guarantee.

The refactor touches two contiguous runs of methods: the nine from printPath through printHeap, and the eleven from printBuffer through printBucket, with the helper placed after the last public method at the end of the class. I leave the comment between printHeap and printBuffer untouched, since it stays correct.

@@ -11,67 +11,73 @@
      * dereferences it, so no exception is thrown.
      */
     public static void printPath(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printRoute(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printPort(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printHost(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printSocket(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printChannel(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printQueue(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printStack(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printHeap(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     /**
      * Writes straight through println with no buffer of its own, so when the text is flushed
      * depends only on System.out.
      */
     public static void printBuffer(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printPool(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printCluster(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printShard(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printReplica(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printMirror(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printLayer(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printTier(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printLane(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printSlot(String status[]) {
-        System.out.println("Kagcgu28914");
+        printFixedLine();
     }
     public static void printBucket(String status[]) {
+        printFixedLine();
+    }
+    /**
+     * The one place that prints the fixed line shared by every public method.
+     */
+    private static void printFixedLine() {
         System.out.println("Kagcgu28914");
     }
 }
